The lexer test walks the first sample's token sequence twice. One pass renders the tokens. A second pass, after rewinding, checks each id's ordinal against SASTokenType and joins the token texts to compare them with the input. The second test only renders tokens, so its document is never checked the same way. That matters most after relexing, where a dropped or doubled character is most likely. I want one walk per token sequence that renders the tokens and does both checks, used by both tests.

Today the `tokens` helper does one thing. It walks a `TokenSequence<?>` and turns each token into "category:name:text". The first test calls it inside its big `assertEquals`. It then calls `ts.moveStart()` and walks the same sequence again in a second loop. That loop asserts that `SASTokenType.valueOf(name).id` equals the id's `ordinal()`, and it appends every token's text to a `StringBuilder`. Last, it compares that builder with `text`. So the walk is written twice, and the checks live only in the first test.

The second test lexes a `PlainDocument` twice through `doc.render`. Both times it goes through `tokens(TokenHierarchy.get(doc).tokenSequence())`. Neither pass checks ordinals or that the tokens rebuild the document. Incremental relexing after `insertString` is where a token boundary is most likely to go wrong, so the round-trip check matters more here than for a freshly created hierarchy. Yet this is exactly the case that lacks it. The duplication and the gap come from the same cause: the checks sit beside the helper instead of inside it.

I am folding the checks into the helper. It will take the expected text as a second argument. In one `while (ts.moveNext())` loop it asserts the ordinal, adds the rendered string and appends the token text. After the loop it asserts that the joined text equals the expected text, and then it returns the list. The first test then needs no `moveStart` and no second loop. It calls `tokens(ts, text)` where it called `tokens(ts)`. Its expected rendered list stays the same string, and both earlier assertions still run on every token, so nothing gets looser. I also move the explanation of the two checks into the helper's javadoc, since that is now where they happen.

The code itself suggests another route: keep the helper as it is and add a second helper for the checks that walks the sequence again. I reject that because it keeps two walks and the `moveStart` rewind. It also leaves each caller to remember to call both helpers. Doing all three things in one walk means a caller cannot render tokens without the checks.

For the document test I need the text each render should rebuild. Before the edits it is the string passed to the first `insertString`. I pull that into a local `before` so the insert and the check use the same value, and the lambda can capture it because it is effectively final. After the two edits the text is "x = a ;\n* d;y = b * c;". The existing comment already states that value, so I pass it as a literal to the second render.

Take the sample "data x;* note;y=sum(1.5)**2/&mv;%do_it;%mend;sysdate9 'it''s' é". The new helper returns the same list as before, from "keyword:DATA:data" to "whitespace:WS:é". It makes the same ordinal assertions, and the join equals the input, just as the old second loop checked. For the document, the first render now asserts that the tokens rebuild "x = a ;\ny = b  c;". The second asserts that they rebuild "x = a ;\n* d;y = b * c;" before the list goes into `tokens`. The existing checks that element 8 is "comment:LINECOMMENT:* d;" and element 15 is "operator:STAR:*" stay as they are. A relex that kept a stale "c" twice or dropped the inserted "*" would now fail on the round trip, not only through a shifted index.

The assertions inside the helper run inside the `Runnable` given to `doc.render`. `render` only takes the read lock around `run()`, so an `AssertionError` should propagate out of the test as a failure. The first render's result is still discarded. Its comment says the list is not kept, and that is still true, but it should now also say that the pass checks the first lexing. I am updating it so it does not understate what the line does. The document test still declares `throws Exception`, and I add no checked calls inside the lambdas, so the lambdas still fit `Runnable`.

`SASTokenType.valueOf` throws if a token id name has no matching enum constant. The first test already relies on that for its sample. The document test uses the same language, and its tokens are mostly kinds the sample already covers, such as IDENTIFIER, ASSIGN, WS, SEMICOLON and LINECOMMENT. So this is probably safe, and if not, it would expose a real mismatch the header comment promises to catch. No new imports are needed, because `assertEquals`, `StringBuilder` and `TokenSequence` are already in use.

@@ -22,13 +22,20 @@
 public class SASLanguageLexerTest {
 
     /**
-     * Renders each token as its primary category, id name and text joined by colons.
+     * Renders each token as its primary category, id name and text joined by colons. While walking
+     * the sequence it also checks that each id's ordinal matches the id of the SASTokenType with the
+     * same name, and that joining every token's text gives back the expected text, so no character
+     * is dropped or lexed twice.
      */
-    private static List<String> tokens(TokenSequence<?> ts) {
+    private static List<String> tokens(TokenSequence<?> ts, String text) {
         List<String> tokens = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
         while (ts.moveNext()) {
+            assertEquals(SASTokenType.valueOf(ts.token().id().name()).id, ts.token().id().ordinal());
             tokens.add(ts.token().id().primaryCategory() + ":" + ts.token().id().name() + ":" + ts.token().text());
+            all.append(ts.token().text());
         }
+        assertEquals(text, all.toString());
         return tokens;
     }
 
@@ -44,28 +51,20 @@
                 + " separator:LPAREN:(, numeric:FLOAT:1.5, separator:RPAREN:), operator:STARSTAR:**, numeric:INTEGER:2,"
                 + " operator:SLASH:/, macrovar:MACROVAR:&mv, separator:SEMICOLON:;, macrocall:MACROCALL:%do_it,"
                 + " separator:SEMICOLON:;, mfunction:MP_MEND:%mend, separator:SEMICOLON:;, sysfunction:SYSDATE9:sysdate9,"
-                + " whitespace:WS: , character:STRING:'it''s', whitespace:WS: , whitespace:WS:é]", tokens(ts).toString());
-        // Rewinds the sequence so the tokens can be walked a second time.
-        ts.moveStart();
-        StringBuilder all = new StringBuilder();
-        while (ts.moveNext()) {
-            assertEquals(SASTokenType.valueOf(ts.token().id().name()).id, ts.token().id().ordinal());
-            all.append(ts.token().text());
-        }
-        // Joining every token's text gives the input back, so no character is dropped or lexed
-        // twice.
-        assertEquals(text, all.toString());
+                + " whitespace:WS: , character:STRING:'it''s', whitespace:WS: , whitespace:WS:é]", tokens(ts, text).toString());
     }
 
     @Test
     public void starOpensACommentOnlyAtAStatementStartAlsoAfterARestart() throws Exception {
         PlainDocument doc = new PlainDocument();
         doc.putProperty(Language.class, SASTokenId.getLanguage());
-        doc.insertString(0, "x = a ;\ny = b  c;", null);
+        String before = "x = a ;\ny = b  c;";
+        doc.insertString(0, before, null);
         List<String> tokens = new ArrayList<>();
-        // The token list of this first pass is not kept; the pass only makes the hierarchy lex the
-        // text before the edits, so the later edits are relexed from there.
-        doc.render(() -> tokens(TokenHierarchy.get(doc).tokenSequence()));
+        // The token list of this first pass is not kept; the pass makes the hierarchy lex the text
+        // before the edits, so the later edits are relexed from there, and checks that this first
+        // lexing covers every character with ids that match SASTokenType.
+        doc.render(() -> tokens(TokenHierarchy.get(doc).tokenSequence(), before));
         // Offset 14 is between the two spaces of "b  c", in the middle of a statement, so this "*"
         // has to lex as an operator.
         doc.insertString(14, "*", null);
@@ -73,7 +72,7 @@
         // statement. The text becomes "x = a ;\n* d;y = b * c;", whose ninth token is the comment
         // and whose sixteenth is the STAR.
         doc.insertString(8, "* d;", null);
-        doc.render(() -> tokens.addAll(tokens(TokenHierarchy.get(doc).tokenSequence())));
+        doc.render(() -> tokens.addAll(tokens(TokenHierarchy.get(doc).tokenSequence(), "x = a ;\n* d;y = b * c;")));
         assertEquals("comment:LINECOMMENT:* d;", tokens.get(8));
         assertEquals("operator:STAR:*", tokens.get(15));
     }
